When loading the forum posts list fails, the result only says that something went wrong. A server that answers with an error status, such as 500 or 503, is reported exactly like a phone with no connection, because both set networkError. A page that arrives but cannot be read as a posts list is indistinguishable from any other failure. The HTTP status is never kept, not even on success. The screen showing posts should be able to tell "you are offline", "the forum is having trouble" and "the reply was unreadable" apart, and see which status the server sent.

Today the task fetches the list with client.execute(get, handler), where handler is a BasicResponseHandler. That handler gives back the body as a string for statuses below 300. For 300 and above it throws an HttpResponseException. HttpResponseException is a subclass of ClientProtocolException, so it lands in the first catch and sets both error and networkError. The comment above the call even says so: a status of 300 or above is reported as a network error. The status code in the exception is thrown away, and nothing ever records the status of a successful reply either.

The second gap is on the parsing side. Once rawResponse is filled, SbdFeedParser.parse runs and the folder strings are copied out. If the parser throws, the IOException or the catch-all Exception branch sets error and nothing else. A caller cannot tell whether the request never finished or the request finished fine and the body was not a feed it understands, for example a maintenance page served with 200.

As far as I know of the program, PostsActivity receives the Response through setResponse and then detaches itself with fetch.setListener(null). It probably branches on error and networkError to choose what to show. So the fix belongs here: the Response has to carry the extra facts, and the activity can pick them up later.

I add three things to Response. serverError is set when the server answered with a status of 300 or above. parseError is set when a body came back but parsing or the copying that follows it failed. statusCode and statusReason hold the status line of the last reply, or 0 and null when no reply arrived. networkError keeps its meaning for real connectivity failures: unknown host, refused connection, and the remaining ClientProtocolException cases such as protocol violations. An error status no longer sets it. That is the visible behaviour change the task asks for. error is still set in every failure case, so a caller that only looks at error behaves as before.

To get the status on success as well as failure, BasicResponseHandler is not enough. I replace it with a small private static ResponseHandler that writes the status line into the Response it is given. It then does what BasicResponseHandler does: it throws HttpResponseException(statusCode, reasonPhrase) for 300 and above. Otherwise it returns EntityUtils.toString of the entity, or null when there is no entity. It does not consume the entity itself on the error path. When a handler throws, the client's execute-with-handler releases the entity, as it already does for BasicResponseHandler today.

A simpler option was to keep BasicResponseHandler and add a catch for HttpResponseException that reads getStatusCode. That gives the status only for failures, so statusCode would be 0 after a good fetch, which is a confusing contract. Wrapping the handler is a bit more code, but the field then means the same thing whichever way the request ends. Writing into the shared Response from inside the handler is safe. The handler runs on the background thread inside doInBackground, and onPostExecute only reads the result after doInBackground returns, which AsyncTask orders for us.

Telling parse failures apart needs a marker of how far the try block got. I considered testing rawResponse for null in the catch blocks, but a successful reply with no entity yields a null body. The parser then probably fails on it, and that would wrongly count as a fetch failure. A local boolean fetched, set right after client.execute returns, answers the question directly. The IOException and Exception branches copy it into parseError. The UnknownHostException, ConnectException and ClientProtocolException branches can only fire during execute, so they leave parseError false. A failure while reading the body inside the handler is an IOException with fetched still false. It stays a plain error, as it is today. The missing-argument case the existing comment mentions also happens before the fetch, so it still ends as error = true with parseError false, and that comment stays true.

The new catch for HttpResponseException must come before the one for ClientProtocolException, because a catch for the subclass after its parent would not compile. It sets error and serverError. The status fields are already filled by the handler by then.

Take a server that answers 503 with reason Service Unavailable. Today the Response has error = true, networkError = true, rawResponse null, and the activity probably tells the user to check their connection. With the new lines it has error = true, serverError = true, networkError = false, statusCode = 503, statusReason "Service Unavailable", rawResponse still null. Now take a 200 reply whose body the parser rejects. Today that is error = true and nothing more. After the change it is error = true, parseError = true, statusCode = 200, and rawResponse holds the body that failed. A normal good fetch gives statusCode 200, reason "OK" as the server sends it, and all flags false.

A few small things go with this. The header comment of the class describes error reporting, so it gains a sentence about the new flags and the status. The comment above the execute call says error statuses become network errors, which would now be false, so it is rewritten. The BasicResponseHandler import goes away because nothing uses it any more. HttpEntity, HttpResponse, StatusLine, HttpResponseException and EntityUtils are imported from the Apache client that the file already uses. The warning logged in onPostExecute when no listener is attached gains the status code, so that a dropped result shows what the server answered.

Callers keep compiling. Listener, setListener and the constructor are untouched, and Response only gains public fields. The one thing a caller notices is that networkError is now false for error statuses, with serverError true instead. PostsActivity may want a follow-up to show a distinct message for that. Until then it still sees error = true and takes its generic failure path.

A test should run the task against a stubbed server. A 503 reply should yield serverError and statusCode 503 with networkError false. An unknown host should yield networkError with statusCode 0 and parseError false. A 200 reply with an unparseable body should yield parseError, statusCode 200 and that body in rawResponse. A well-formed feed should yield statusCode 200, filled listItems and no flags set.

@@ -4,7 +4,9 @@
  * ids, names and display names are copied into the Response as strings. doInBackground fills the
  * single shared Response, onPostExecute passes it to the listener or logs a preview, and
  * setListener replays it once done is set. Unlike the other fetch tasks, any exception in the try
- * block is caught and reported through error.
+ * block is caught and reported through error. Error statuses from the server, failures to reach it
+ * and bodies that cannot be parsed are told apart through serverError, networkError and parseError,
+ * and the HTTP status of the reply is kept in statusCode and statusReason.
  */
 package com.prilaria.android.southbeachdiet.helpers;
 
@@ -15,12 +17,16 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class FetchPostsListTask extends AsyncTask<String, Void, FetchPostsListTask.Response> {
 	
@@ -36,7 +42,24 @@
 		public String foldernames;
 		
 		public boolean error;
+		/**
+		 * Set when the server could not be reached. A server that answers with an error status
+		 * sets serverError instead.
+		 */
 		public boolean networkError;
+		/**
+		 * Set when the server answered with a status of 300 or above.
+		 */
+		public boolean serverError;
+		/**
+		 * Set when a reply was received but could not be parsed as a posts list.
+		 */
+		public boolean parseError;
+		/**
+		 * Status of the last reply, or 0 and null when no reply arrived.
+		 */
+		public int statusCode;
+		public String statusReason;
 	}
 	
 	public interface Listener {
@@ -52,6 +75,30 @@
 	private boolean done;
 	private static final String LOGTAG = FetchPostsListTask.class.getSimpleName();
 	
+	/**
+	 * Reads the body like BasicResponseHandler does, but first records the status line in the
+	 * Response so that both successful and failed requests report what the server answered.
+	 */
+	private static class StatusRecordingResponseHandler implements ResponseHandler<String> {
+		private final FetchPostsListTask.Response target;
+		
+		StatusRecordingResponseHandler(FetchPostsListTask.Response target) {
+			this.target = target;
+		}
+		
+		@Override
+		public String handleResponse(HttpResponse httpResponse) throws IOException {
+			StatusLine statusLine = httpResponse.getStatusLine();
+			this.target.statusCode = statusLine.getStatusCode();
+			this.target.statusReason = statusLine.getReasonPhrase();
+			if (this.target.statusCode >= 300) {
+				throw new HttpResponseException(this.target.statusCode, this.target.statusReason);
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			return entity == null ? null : EntityUtils.toString(entity);
+		}
+	}
+	
 	public FetchPostsListTask(Listener listener) {
 		this.listener = listener;
 		this.response = new FetchPostsListTask.Response();
@@ -66,6 +113,9 @@
 	
 	@Override
 	protected Response doInBackground(String... params) {
+		// Becomes true once the server has answered, so that later failures are reported as
+		// parse errors rather than fetch errors.
+		boolean fetched = false;
 		try {
 			// No execute argument leads to an index exception, which the final catch turns into
 			// error = true.
@@ -74,10 +124,11 @@
 			HttpGet get = new HttpGet(link);
 			get.setHeader("Content-Type", "application/x-www-form- urlencoded");
 
-			ResponseHandler<String> handler = new BasicResponseHandler();
-			// A status of 300 or above makes BasicResponseHandler throw, which is reported as a
-			// network error.
+			ResponseHandler<String> handler = new StatusRecordingResponseHandler(this.response);
+			// A status of 300 or above makes the handler throw HttpResponseException, which is
+			// reported as a server error with the status kept in the Response.
 			this.response.rawResponse = client.execute(get, handler);
+			fetched = true;
 		    
 			SbdFeedParserHandlerPosts feedHandler = new SbdFeedParserHandlerPosts();
 		    SbdFeedParser parser = new SbdFeedParser(this.response.rawResponse, feedHandler);
@@ -87,6 +138,9 @@
 		    this.response.foldernames = feedHandler.getFolderNames();
 		    this.response.folderdisplaynames = feedHandler.getFolderDisplayNames();
 		    
+		} catch (HttpResponseException hre) {
+			this.response.error = true;
+			this.response.serverError = true;
 		} catch (ClientProtocolException cpe) {
 			this.response.error = true;
 			this.response.networkError = true;
@@ -95,8 +149,10 @@
 			this.response.networkError = true;
 		} catch (IOException e) {
 			this.response.error = true;
+			this.response.parseError = fetched;
 		} catch (Exception e) {
 			this.response.error = true;
+			this.response.parseError = fetched;
 		}
 		
 		return this.response;
@@ -109,7 +165,7 @@
 		} else if (result != null) {
 			// Shows at most the first 100 characters, with "null" when no body was read.
 			String raw = String.valueOf(result.rawResponse);
-			Log.w(LOGTAG, "unable to set listener error="+result.error+" response="+raw.substring(0, Math.min(raw.length(), 100))+"...");
+			Log.w(LOGTAG, "unable to set listener error="+result.error+" status="+result.statusCode+" response="+raw.substring(0, Math.min(raw.length(), 100))+"...");
 		}
 		
 		// Set after delivery so setListener can replay the result to a listener attached later.
